The grade grid on the board selection screen always has three columns with 16dp between cells. Both numbers are fixed in the fragment, and the column count is written twice, once for the layout manager and once for the spacing decoration, so the two have to be kept in step by hand. Screens that host this fragment with more or fewer grades cannot fit the grid to their content. Hosts should be able to pass an optional column count and spacing in the fragment arguments. Existing hosts that pass only the registry key should see exactly today's layout, and invalid values should fall back to the defaults.

Today onActivityCreated reads one thing from the arguments: an int under "board_class_select_model", which is the ObjectRegistry key of the ZenriLioPage, with 0 meaning no argument. The rest of the setup is fixed. The grade RecyclerView gets a GridLayoutManager built with the literal 3. The spacing comes from ViewUtils.dpToPx with the literal 16.0F, and a GridSpacingDecoration is built with the literal 3 again. A comment even warns that the column count must match the one given to the decoration below. That is a sign the two values are one setting that currently lives in two places.

The need is a way for a host to choose the shape of the grid. The natural channel is the fragment arguments, because the fragment already reads its input from there. Arguments also survive recreation, and the view model is bound from them again in onActivityCreated. The hosting activity creates the fragment with a plain new ZenriLioSelectFragment() and presumably sets the arguments itself, so whatever I add must keep that path working unchanged.

I considered making the count a property on the view model, since the view model already drives everything else on the screen. But it is purely a presentation value with no bearing on loading or selection. Putting it there would only add another LiveData or field that the observers never read. I also considered a setter on the fragment that the host calls before attaching. That does not survive process death, because fields are lost and only arguments are restored. Arguments win.

So I add two optional argument keys, "grade_span_count" as an int and "grade_spacing_dp" as a float, next to a constant for the existing "board_class_select_model" key. The existing key's string value stays exactly the same, so hosts and any saved state keep working. Named constants let hosts write the keys without repeating string literals. I also add two defaults, DEFAULT_GRADE_SPAN_COUNT of 3 and DEFAULT_GRADE_SPACING_DP of 16.0F, which reproduce today's layout. To make the new options easy to use correctly, a static newInstance(int boardClass, int gradeSpanCount, float gradeSpacingDp) puts all three values into a Bundle and sets it as the arguments. The public no-argument constructor stays, so the activity's current construction still compiles and behaves the same.

Reading happens right after boardClass is read, using Bundle.getInt and Bundle.getFloat with the defaults as fallbacks, and a null arguments bundle also yields the defaults. The results go into two new fields, gradeSpanCount and gradeSpacingDp, initialised to the defaults. The layout manager and the decoration both read gradeSpanCount, so the count is stated once and the two can no longer drift apart. The spacing passes gradeSpacingDp to dpToPx instead of 16.0F. That way the same pixel conversion against the application instance still applies.

Edge cases come from what a GridLayoutManager accepts. A span count below 1 would make the layout manager throw, so any value under 1 falls back to 3. That covers 0, which is also what getInt would return if a host stored the key with the wrong type and the default were not used. For spacing, a negative gap makes no sense, so a value below 0 falls back to 16. Writing the check as spacingDp >= 0.0F also sends NaN to the default, because every comparison with NaN is false. A spacing of exactly 0 is accepted and gives a grid with no gaps, which is a legitimate choice. If a host stores the spacing as an int by mistake, getFloat returns the supplied default, so the screen still lays out. I do not put an upper bound on either value. A very wide grid just makes narrow cells, and guessing a cap would be arbitrary.

Take a host that passes only the registry key 5, as hosts do now. Under the present lines the grid has 3 columns and a 16dp gap, and the decoration gets 3. Under the new lines getInt for "grade_span_count" returns the default 3 and getFloat for "grade_spacing_dp" returns 16.0F. Both pass their checks, so the layout manager, the decoration and the pixel spacing receive exactly the same values as before.

Now take newInstance(5, 4, 8.0F). Today there is no such option, and the screen would still show 3 columns with 16dp gaps whatever the host wanted. With the change, gradeSpanCount is 4, the GridLayoutManager and the GridSpacingDecoration both get 4, and dpToPx receives 8.0F. A host passing 0 and -2.0F instead gets 3 and 16.0F, because both values fail their checks.

Nothing else on the screen depends on the column count, as far as I can tell from this class. The grade adapter fills items from GradeListObserver through updateList and presumably does not care about the column count. The board list, the observers, the loading dialog, the back handling and the registry cleanup in onDestroy all stay as they are. boardClass keeps its name and meaning, because onDestroy removes the registry entry under it.

Comments need mending where the change makes them false. The class header describes a three-column grade grid, which now only holds by default. The comment above the layout manager speaks of three columns. The comment above the spacing speaks of 16dp. Each gets reworded to say that the values come from the arguments, with three and 16dp as the defaults.

A test should pin down several things. A fragment created with no arguments, and one created with only "board_class_select_model", both end up with gradeSpanCount 3 and gradeSpacingDp 16.0F after onActivityCreated. A fragment from newInstance(key, 4, 8.0F) ends up with 4 and 8.0F, and its grade RecyclerView's GridLayoutManager reports a span count of 4. Out-of-range values, such as span 0 or -1, spacing -1 or NaN, fall back to the defaults. Spacing 0 is kept. newInstance must also store the registry key under the old string, so that the registry lookup and the removal in onDestroy keep working.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing a grade and a board: a three-column grade grid and a vertical board list,
- * both fed by ZenriLioSelectViewModel through LiveData observers. onActivityCreated reads an
- * ObjectRegistry key from the arguments, binds the stored ZenriLioPage into the view model, builds
+ * Screen for choosing a grade and a board: a grade grid and a vertical board list, both fed by
+ * ZenriLioSelectViewModel through LiveData observers. The grid has three columns 16dp apart unless
+ * the arguments say otherwise. onActivityCreated reads an ObjectRegistry key and the optional grid
+ * layout from the arguments, binds the stored ZenriLioPage into the view model, builds
  * both adapters and registers the observers. After that, the confirm button asks the view model to
  * load, and loading states drive a dialog and the screen's exit. Found views are cached by id, the
  * cache is cleared in onDestroyView, and onDestroy drops the registry entry.
@@ -51,6 +52,40 @@
 
 public final class ZenriLioSelectFragment extends BaseBindingFragment {
 
+   /**
+    * Argument key for the ObjectRegistry key of the ZenriLioPage. 0 or absent means none.
+    */
+   public static final String ARG_BOARD_CLASS = "board_class_select_model";
+
+   /**
+    * Optional argument with the number of columns in the grade grid. Values below 1 fall back to
+    * DEFAULT_GRADE_SPAN_COUNT.
+    */
+   public static final String ARG_GRADE_SPAN_COUNT = "grade_span_count";
+
+   /**
+    * Optional argument with the gap between grade cells in dp. Negative values fall back to
+    * DEFAULT_GRADE_SPACING_DP.
+    */
+   public static final String ARG_GRADE_SPACING_DP = "grade_spacing_dp";
+
+   public static final int DEFAULT_GRADE_SPAN_COUNT = 3;
+
+   public static final float DEFAULT_GRADE_SPACING_DP = 16.0F;
+
+   /**
+    * Builds the fragment with the registry key and the grade grid layout already in its arguments.
+    */
+   public static ZenriLioSelectFragment newInstance(int boardClass, int gradeSpanCount, float gradeSpacingDp) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_BOARD_CLASS, boardClass);
+      arguments.putInt(ARG_GRADE_SPAN_COUNT, gradeSpanCount);
+      arguments.putFloat(ARG_GRADE_SPACING_DP, gradeSpacingDp);
+      ZenriLioSelectFragment fragment = new ZenriLioSelectFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public View _$_findCachedViewById(int viewId) {
       if(viewCache7 == null) {
@@ -119,7 +154,13 @@
       Bundle arguments = this.getArguments();
       // 0 means no argument was given. A nonzero value is the ObjectRegistry key for the
       // ZenriLioPage.
-      this.boardClass = arguments != null ? arguments.getInt("board_class_select_model") : 0;
+      this.boardClass = arguments != null ? arguments.getInt(ARG_BOARD_CLASS) : 0;
+      // Both layout arguments are optional. Missing or out-of-range values keep the defaults, so
+      // callers that only pass the registry key still get three columns 16dp apart.
+      int spanCount = arguments != null ? arguments.getInt(ARG_GRADE_SPAN_COUNT, DEFAULT_GRADE_SPAN_COUNT) : DEFAULT_GRADE_SPAN_COUNT;
+      this.gradeSpanCount = spanCount >= 1 ? spanCount : DEFAULT_GRADE_SPAN_COUNT;
+      float spacingDp = arguments != null ? arguments.getFloat(ARG_GRADE_SPACING_DP, DEFAULT_GRADE_SPACING_DP) : DEFAULT_GRADE_SPACING_DP;
+      this.gradeSpacingDp = spacingDp >= 0.0F ? spacingDp : DEFAULT_GRADE_SPACING_DP;
 
       Integer boardClassId = this.boardClass;
       if(boardClassId.intValue() == 0) {
@@ -161,15 +202,17 @@
       recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_grade_list);
       if(recyclerView != null) {
          Context context = this.getContext();
-         // Three columns, matching the column count given to the spacing decoration below.
-         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-      }
-
-      // 16dp converted to pixels against the application instance, then used as the grid spacing.
-      int spacing = (int)ViewUtils.dpToPx(BaseApplication.Companion.getInstance(), 16.0F);
+         // Column count from the arguments (three by default), shared with the spacing decoration
+         // below so the two always match.
+         recyclerView.setLayoutManager(new GridLayoutManager(context, this.gradeSpanCount));
+      }
+
+      // The spacing from the arguments (16dp by default) converted to pixels against the
+      // application instance, then used as the grid spacing.
+      int spacing = (int)ViewUtils.dpToPx(BaseApplication.Companion.getInstance(), this.gradeSpacingDp);
       recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rv_grade_list);
       if(recyclerView != null) {
-         recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, true));
+         recyclerView.addItemDecoration(new GridSpacingDecoration(this.gradeSpanCount, spacing, true));
       }
 
       this.boardAdapter = new MutableListAdapter(adapterExtras);
@@ -300,6 +343,16 @@
     */
    public int boardClass;
 
+   /**
+    * Number of columns in the grade grid, read from the arguments in onActivityCreated.
+    */
+   public int gradeSpanCount = DEFAULT_GRADE_SPAN_COUNT;
+
+   /**
+    * Gap between grade cells in dp, read from the arguments in onActivityCreated.
+    */
+   public float gradeSpacingDp = DEFAULT_GRADE_SPACING_DP;
+
    public ZenriLioSelectViewModel viewModel;
 
    public MutableListAdapter gradeAdapter;
